On the customer-center screen, the order list and the request list each carry their own copy of the same login handling: check whether the user is logged in, open login if not, and try again after a successful login. The two copies differ only in which list opens, so any change to the login handling has to be made twice and can easily drift. Please have that handling live in one place and serve both lists. Nothing should change for users: logged-in taps open the list directly, successful logins continue to the chosen list, and cancelled logins stay on this screen.

The screen has two options that need a logged-in user, ContactItem.Type.orders and ContactItem.Type.requests. Each is served by a pair of members. openOrders works with ordersLoginLauncher, and openRequests works with requestsLoginLauncher. The function checks accountStore.isLoggedIn() and either opens the list or calls startWithTransition with its launcher. The launcher then calls the same function again when the result code is Activity.RESULT_OK.

When I compare the two pairs, only the success branch really differs: OrderListActivity.start(this) in one and ContactLinks.startRequestListUrl(this) in the other. The rest is the same policy written twice. The function and its launcher also refer to each other, so a third option copied from these could easily pass the wrong launcher. That mistake would compile, and after login the user would land on the wrong list.

What belongs together is the check, the launcher and the retry, so I want one small type that owns all three and takes only the final action as a parameter. I make it a private inner class, LoginRequiredAction, with a lambda called action and one function, perform. Because the class is inner, it can read accountStore and pass this@ContactActivity as the context without having either handed to it.

The more obvious alternative is a helper function that takes a launcher and a lambda. It would remove the duplicated if/else, but each list would still need its own launcher property whose callback names the right function. The pairing that is easy to get wrong would remain, so that approach solves only half of the problem.

Another option is a single shared launcher plus a field that remembers which list the user wanted. I reject it because that field would be ordinary memory. If the activity is recreated while login is in front, the field is empty when the result arrives, and the retry is lost unless I also save and restore it. With one launcher per action, the launcher itself identifies the action, as it does today.

Timing of the launcher creation matters. ordersLoginLauncher and requestsLoginLauncher are property initializers now, so they are created together with the activity. createActivityResultLauncher probably wraps registerForActivityResult, which has to be called before the activity is started. I therefore keep ordersAction and requestsAction as properties of the activity, and loginLauncher is an initializer inside the class. Creating the object on click would be too late, and the comment on the class says so.

The order of creation should stay as well. Activity result registration normally derives its keys from the order of the calls, and those keys are used to match a result after recreation. ordersAction takes the position of ordersLoginLauncher and requestsAction takes the position of requestsLoginLauncher, so orders still comes before requests. Building the objects early does not touch the account state either, because accountStore comes from by inject() and is read only inside perform.

Take a logged-out user who taps the orders row. At present openOrders sees isLoggedIn() return false and starts login with ordersLoginLauncher. On RESULT_OK the callback runs openOrders again, isLoggedIn() is now true, and OrderListActivity.start(this) runs. With the new class, ordersAction.perform() sees the same false, starts login with its own loginLauncher, and on RESULT_OK calls perform() again, which runs action and so the same OrderListActivity.start(this).

Now take the requests row with a login that ends in Activity.RESULT_CANCELED. The present callback of requestsLoginLauncher compares the code with RESULT_OK, finds them different and does nothing, so the user remains on this screen. The new callback makes the same comparison with the same outcome. For a user who is already logged in, both versions go straight to ContactLinks.startRequestListUrl(this) and no login is started.

One less common case deserves care: login reports RESULT_OK, but isLoggedIn() still returns false. Today the retry goes through the full function, so login opens again. I could call action directly from the callback and save a check, but then a list could open without a logged-in user. Calling perform() from the callback keeps the second check and therefore the present result.

With the class in place, openOrders and openRequests would be one-line wrappers, so I drop them and let the when in onClick call ordersAction.perform() and requestsAction.perform(). The other branches keep their handlers. The members I replace are all private. The deep link handler only uses ContactActivity.newIntent(context), and the contact test casts the current activity to ContactActivity, so neither depends on them at compile time. The comment at the top of the file gains a sentence that says where the shared login handling lives.

A test should pin the behaviour for both lists rather than the class itself. For orders and for requests, it should cover a logged-in tap that opens the list without login, a logged-out tap that starts login, a RESULT_OK that then opens the matching list, and a RESULT_CANCELED that opens nothing. Checking that each login result leads to its own list matters most, because a mix-up between the two is the one mistake this structure is meant to rule out. A recreation of the activity while login is open would be a useful extra case, since it exercises the registration order.

@@ -4,7 +4,8 @@
  * handler that opens chat, email, a dial prompt, a browser page, or a list that requires login.
  * onCreate must create the adapter before initViews and observeItems, because both read the
  * lateinit adapter. The order and request lists check AccountStore first; logged-out users get the
- * login screen, whose launcher retries the same action on RESULT_OK.
+ * login screen, whose launcher retries the same action on RESULT_OK. LoginRequiredAction holds this
+ * login handling for both lists.
  */
 package com.dordedor.zigzag.presentation.ui.contact
 
@@ -83,6 +84,35 @@
     private val accountStore: AccountStore by inject()
     private val contactViewModel by viewModel<ContactViewModel>()
 
+    /**
+     * Runs the given action only for a logged-in user. Creating an instance registers its login
+     * launcher, so instances must be properties of the activity and not be created on click.
+     */
+    private inner class LoginRequiredAction(private val action: () -> Unit) {
+
+        private val loginLauncher = createActivityResultLauncher { result ->
+            // Only a RESULT_OK from login retries; a cancelled login leaves the user on this screen.
+            if (result.resultCode == Activity.RESULT_OK) {
+                perform()
+            }
+        }
+
+        /**
+         * A logged-in user goes straight to the action. Otherwise login starts with loginLauncher,
+         * which calls back here on success, so the second pass finds isLoggedIn true.
+         */
+        fun perform() {
+            if (accountStore.isLoggedIn()) {
+                action()
+            } else {
+                ZigZagAccountLoginActivity.startWithTransition(
+                    context = this@ContactActivity,
+                    activityResultLauncher = loginLauncher
+                )
+            }
+        }
+    }
+
     private fun initViews() {
         // Both the chat card and the chat row of the list end up in openChat.
         binding.cvOpenChat.setOnClickListener(::onChatClicked)
@@ -109,31 +139,7 @@
         ContactLinks.startContactMailTo(this)
     }
 
-    // Opens the order list again once the user has logged in
-    private val ordersLoginLauncher = createActivityResultLauncher { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK from login retries; a cancelled login leaves the user on this
-            // screen.
-            openOrders()
-        }
-    }
-
-    /**
-     * A logged-in user goes straight to the order list. Otherwise login starts with
-     * ordersLoginLauncher, which calls back here on success, so the second pass finds isLoggedIn
-     * true.
-     */
-    private fun openOrders() {
-        if (accountStore.isLoggedIn()) {
-            OrderListActivity.start(this)
-        } else {
-            ZigZagAccountLoginActivity.startWithTransition(
-                context = this,
-                activityResultLauncher = ordersLoginLauncher
-            )
-        }
-
-    }
+    private val ordersAction = LoginRequiredAction { OrderListActivity.start(this) }
 
     /**
      * Asks before dialing: the normal button only closes the dialog, and the emphasis button calls
@@ -163,28 +169,7 @@
             .ignoreFailure()
     }
 
-    // Opens the request list again once the user has logged in
-    private val requestsLoginLauncher = createActivityResultLauncher { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            openRequests()
-        }
-    }
-
-
-    /**
-     * Follows the same login-then-retry pattern as openOrders, using requestsLoginLauncher.
-     */
-    private fun openRequests() {
-        if (accountStore.isLoggedIn()) {
-            ContactLinks.startRequestListUrl(this)
-        } else {
-            ZigZagAccountLoginActivity.startWithTransition(
-                context = this,
-                activityResultLauncher = requestsLoginLauncher
-            )
-        }
-
-    }
+    private val requestsAction = LoginRequiredAction { ContactLinks.startRequestListUrl(this) }
 
     private fun openSellerEntry() {
         // Opens the partners page in the simple browser, titled with the contact_seller_entry
@@ -222,12 +207,12 @@
         adapter = ContactAdapter(object : ClickListenerBase() {
             override fun onClick(view: View, item: Any) {
                 when (item as? ContactItem.Type ?: return) {
-                    ContactItem.Type.requests -> openRequests()
+                    ContactItem.Type.requests -> requestsAction.perform()
                     ContactItem.Type.email -> openEmail()
                     ContactItem.Type.chat -> openChat()
                     ContactItem.Type.phone -> showPhoneConfirm()
                     ContactItem.Type.sellerEntry -> openSellerEntry()
-                    ContactItem.Type.orders -> openOrders()
+                    ContactItem.Type.orders -> ordersAction.perform()
                     else -> Unit
                 }
             }
